Consecutive messages from the brand each show the full brand logo next to the bubble, and a screen reader announces the agent label again on every one of them. A run of three short brand messages reads as three separate speakers, visually and aloud. The chat should be able to group such runs: a brand bubble that directly follows another brand bubble keeps its place and alignment but does not repeat the logo or the agent label. Existing callers that bind brand messages today must keep the current look and announcement unless they ask for grouping.

Right now the holder applies the brand colors and sets the brand logo on `brandAvatar` in `applyBrandStyle`, which the constructor calls once. After that, `bindBrandMessage(String, boolean)` only deals with link handling and `bindText`. `setAccessibilityDescription` always builds the same shape of text: the agent label, a colon, the message text, the received label and the timestamp. Nothing in the holder knows whether the bubble comes right after another brand bubble. So every brand row draws the avatar, and every row's accessibility text starts with the agent label.

The information about neighbouring rows belongs to the adapter. The adapter builds these holders for `MessageType.BRAND` and binds them with `bindBrandMessage(message.text, true)`. The holder cannot work out grouping by itself. It has to be told, at bind time, whether this bubble continues a brand run. So the feature needs a bind entry point that takes that fact, plus a piece of state in the holder that both the avatar and the accessibility description can read.

I keep the two-argument `bindBrandMessage` and make it delegate to a new three-argument overload with the continuation flag set to false. The existing adapter call and anything else that uses the two-argument form then behave exactly as today. The overload stores the flag in a private field, `continuesBrandRun`, and updates the avatar visibility before any of the existing link logic runs. I set the flag first, before `bindText`, because the base class probably refreshes the accessibility description while binding text. If so, the description has to see the new value and not the one left over from the row this holder showed before recycling.

The alternative I considered was a separate public setter for the grouping state, called by the adapter next to the bind call. With a setter, the adapter could bind a recycled holder and forget to reset the state. A holder that last showed a continued bubble would then hide the avatar on the first bubble of a new run. Tying the flag to the bind call closes that gap. The two-argument form resets the flag to false on every call, so recycled holders bound the old way always get the avatar back.

For the avatar I use `View.INVISIBLE` rather than `View.GONE`. A grouped bubble should line up with the first bubble of its run. Collapsing the avatar would shift the bubble towards the edge and break the column. Visibility is applied through a small private method. `applyBrandStyle` calls it too, because that method is public and meant to be called again to reapply the logo. Reapplying the style must not bring back a logo that the current bind hid. In the constructor the field is still false when `applyBrandStyle` runs, and `brandAvatar` has already been looked up, so a fresh holder shows the avatar as before.

For accessibility, the received label and the timestamp stay in every announcement. Only the agent prefix is dropped for continued bubbles. I build the common tail first and put the agent label in front when `continuesBrandRun` is false. The result for ungrouped bubbles is then character for character the same as today. The existing comment about always using the received label stays true and stays in place. The header comment at the top of the file says the accessibility text is built from the agent label. That needs a clause saying the agent label is left out for bubbles that continue a run, and a sentence about the avatar being hidden for them.

Take a message "Hello" with timestamp "10:42". Say the agent label resolves to "Agent" and the received label to "Received". Under the present lines, the accessibility text is "Agent: Hello, Received 10:42" and the avatar is visible, whatever came before. Under the new lines, binding with the two-argument form or with the flag false gives the same text and a visible avatar. Binding with the flag true gives "Hello, Received 10:42" and an invisible avatar that still takes up its space.

The edge cases are recycling and restyling. A holder bound with the flag true and then bound again through the two-argument form must show the avatar and the agent label again. A holder bound with the flag true and then sent through `applyBrandStyle` must keep the avatar hidden. Link handling does not change: the movement method, `bindText` and `containsLinks` run in the same order as before, after the grouping state is set.

A test should pin down three things. The two-argument bind leaves the avatar visible and keeps the agent prefix. The three-argument bind with true makes the avatar invisible, not gone, and drops only the prefix. A true bind followed by a two-argument bind restores both. The existing welcome-count test probably only counts holders by type, so it should not be affected. The adapter can start passing the grouping flag later without any further change here.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat bubble sent by the brand. Styling and the brand logo are applied once in the
  * constructor. The text is bound with optional clickable links whose taps go to the given action
- * handler. The accessibility text is built from the agent label, the text, the received label and
- * the timestamp.
+ * handler. A bubble that directly continues a run of brand messages hides the brand logo while
+ * keeping its space. The accessibility text is built from the agent label, the text, the received
+ * label and the timestamp; the agent label is left out for bubbles that continue a run.
  */
 package app.chat.view;
 
@@ -25,6 +26,7 @@
 public class BrandBubbleViewHolder extends BaseMessageViewHolder {
 
     private ImageView brandAvatar;
+    private boolean continuesBrandRun;
     protected MessageActionHandler actionHandler;
 
     public BrandBubbleViewHolder(View rootView, MessageActionHandler actionHandler) {
@@ -43,9 +45,23 @@
         ViewStyler.applyTextColor(timestampView, ColorRes.brand_bubble_timestamp_text_color);
         ViewStyler.applyLinkTextColor(messageView, ColorRes.brand_bubble_message_link_text_color);
         brandAvatar.setImageResource(DrawableRes.lp_messaging_ui_brand_logo);
+        applyAvatarVisibility();
+    }
+
+    private void applyAvatarVisibility() {
+        // INVISIBLE rather than GONE keeps grouped bubbles aligned with the first bubble of the run.
+        brandAvatar.setVisibility(continuesBrandRun ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void bindBrandMessage(String message, boolean linkable) {
+        bindBrandMessage(message, linkable, false);
+    }
+
+    // continuesBrandRun is true when the previous row is also a brand message. It is set before
+    // the text is bound, so a recycled holder never keeps the grouping state of its last row.
+    public void bindBrandMessage(String message, boolean linkable, boolean continuesBrandRun) {
+        this.continuesBrandRun = continuesBrandRun;
+        applyAvatarVisibility();
         messageView.setLinksClickable(linkable);
 
         if (linkable) {
@@ -66,10 +82,15 @@
     public void setAccessibilityDescription() {
         Context context = getContext();
         if (context != null) {
-            String agentTag = context.getResources().getString(AccessibilityStringResources.lp_accessibility_agent);
             String receivedTag = context.getResources().getString(AccessibilityStringResources.lp_accessibility_received);
             // Always uses the received label, with no check on whether the message was sent.
-            setAccessibilityText(agentTag + ": " + messageView.getText().toString() + ", " + receivedTag + " " + timestamp);
+            String description = messageView.getText().toString() + ", " + receivedTag + " " + timestamp;
+            if (!continuesBrandRun) {
+                // Only the first bubble of a brand run announces the agent.
+                String agentTag = context.getResources().getString(AccessibilityStringResources.lp_accessibility_agent);
+                description = agentTag + ": " + description;
+            }
+            setAccessibilityText(description);
         }
     }
 }
